The step runner never lets time pass. After each step it only runs main-thread work that is already due, so anything the player module posts with a delay never happens. That includes progress updates and controls that hide after a while. A playing video also stays at the position it was seeked to and only ends when an explicit end step says so.

Step files need a way to let a given number of milliseconds pass, with a playing video moving on and ending by itself when it reaches its duration. The printed state should also show where playback stands.

Today the run loop reads each step, picks a branch by its first matching key, and then calls shadowOf(Looper.getMainLooper()).idle() before printing the state line. idle() runs what is due at the current clock time and nothing later. Nothing in the loop ever moves the clock. So a handler message or Runnable that the module posts with a delay is never run, whatever the step file does. A control bar that hides itself after a few seconds stays visible forever. A progress refresh that reposts itself every few hundred milliseconds runs at most once.

The video has the same problem. Its position comes from the Robolectric shadow, which only changes on seekTo. The "at" step can jump it, and the "end" step can fire the completion listener directly. There is no way to say "let the video play for two seconds" and watch what the module does with a position that is actually moving. Nor can a file let the video run out on its own the way a real file would.

I want one new step kind, wait, whose value is a number of milliseconds. It lets that much time pass on the main looper, and a playing video advances along with it. That rests on this runner's own job of standing in for the engine and the media player, and it reuses the shadow calls the runner already makes.

I do not want to advance the clock in one jump with a single idleFor(ms). If the module reposts a progress update every so often and reads getCurrentPosition each time, a single jump would run all those posts against one position. So time passes in ticks of at most TICK_MS, which I set to 100. On each tick the video position moves by the tick first, then the looper idles for that tick, so delayed work sees the position it would see in real playback. For the looper I use idleFor(tick, TimeUnit.MILLISECONDS), which the shadow looper already offers. That needs an import of java.util.concurrent.TimeUnit.

The video only moves when it is playing and its duration is known. isPlaying, getDuration and getCurrentPosition on a VideoView are answered by the shadow. isPlaying holds once something has called start(), which the module probably does when it opens a video. getDuration is 0 until a duration step sets it, and that step is also what fires the prepared listener. So a wait before the duration step lets delayed work run but leaves the video at 0, much as a buffering player would.

Reaching the end needs care. The completion listener does not change the shadow's play state, so a video that reached its duration would still count as playing on the next tick. If I fired completion whenever the position equals the duration, it would fire again on every later tick. Instead I only move the position when it is below the duration. Completion fires on the tick where the move lands exactly on the duration. A video standing at its end stays there silently. If the module seeks back and plays again, the next crossing fires once more. A position already past the duration, possible after an "at" beyond it, is left alone rather than pulled back.

The existing end step calls getOnCompletionListener().onCompletion(null) without a check. In the new path, time passing must not blow up just because the module never registered a listener, so I check for null there and skip the call. I leave the end step as it is, because a file that asks for an end explicitly should still fail loudly if there is nothing to end. When completion fires during a wait, I print a line saying the video reached its end and at what position. Otherwise the reply from a completion event listener would appear in the output with nothing to explain it.

The video is looked up again on every tick rather than once. Work run on an earlier tick can remove the player, for instance a completion handler that closes it, or can put a new one in its place. This also means wait belongs among the branches that run even without a player. Letting time pass is meaningful when nothing plays, because pending delayed work still needs to run. So the branch goes right after close and before the video == null check. The comment that lists which steps run without a player has to name wait and say that it finds the player itself.

For the state line, I keep where untouched, since it is shared with the test class and its string is what those tests compare. The extra information goes only into the run loop's own line. After the step, it looks the video up again and appends ", position P of D ms" when there is one, and nothing when there is none. Lines for steps without a player stay exactly as they were. The comment above idle() also becomes inaccurate as it stands, so I say there that only work already due runs and delayed work waits for a wait step.

The helper is a static package-level method taking the activity and the milliseconds, next to load, call and where. That fits how those are written and lets the test class drive time the same way later. The file header describes what steps do and what is printed, so it gains the wait step and the position in the state line, and the class comment gains a note that the clock moves only during wait steps.

Take a video whose duration step set 10000 and which the module has started. A step {"wait": 250} today matches no branch. Because a video exists it prints nothing of its own, and the state line shows the player where it was, with no position part. With the new lines it runs ticks of 100, 100 and 50 ms. The position ends at 250, any work the module posted for those 250 ms runs, and the line ends with ", position 250 of 10000 ms". Without a video, today's output is "no video plays". Afterwards the clock moves 250 ms and the state line is the same as before, with no position part.

Now {"at": 9900} followed by {"wait": 300}. The first tick moves 9900 to 10000 and fires completion once, printing "video reached its end at 10000 ms". The second and third ticks find the position not below the duration and leave it, while the clock still moves the full 300 ms. A negative or zero wait runs no ticks, and the ordinary idle() after the step still runs due work.

A test built on this should pin down that a wait shorter than a delayed post does not run it and a longer one does. It should check that the position after a wait equals the start plus the wait, capped at the duration. It should check that completion fires exactly once across several waits past the end, and that a wait with no player neither fails nor prints "no video plays".

@@ -2,9 +2,11 @@
  * run reads a JSON array of steps from the file that the calls property names, and handles each
  * object by its first matching key. A method step relays a page call and prints its reply, a tap
  * step clicks a shown view found by its id name, a message step posts to the published handler,
- * and close runs onClean. duration, at and end drive the video through its Robolectric shadow.
- * After each step it drains the main looper and prints where the player sits and the requested
- * orientation; load, call and where are shared with PlayModuleTest.
+ * and close runs onClean. duration, at and end drive the video through its Robolectric shadow,
+ * and wait lets that many ms pass on the main looper, moving a playing video on with the clock.
+ * After each step it drains the main looper and prints where the player sits, the requested
+ * orientation and, while there is a video, its position and duration; load, call and where are
+ * shared with PlayModuleTest.
  */
 package io.vov.vitamio.activity;
 
@@ -28,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,8 @@
 /**
  * Does the engine's part and no more, so that the module can be started here: builds the window,
  * loads PlayModule on the page, and carries out the steps of the JSON file that -Dcalls names.
+ * The clock stands still between steps except during wait steps, so work the module posts with a
+ * delay runs only when a step lets its time come.
  * Not a test: it asserts nothing. mvn -q test -Dtest=PlayModuleExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,43 @@
         return player.getParent().getClass().getSimpleName() + " " + p.width + "x" + p.height + " at " + x + "," + y;
     }
 
+    /** How far the clock moves between looks at the player while a wait step runs, in ms. */
+    static final int TICK_MS = 100;
+
+    /**
+     * Lets ms of time pass on the main looper, in ticks of at most TICK_MS so that work the module
+     * posts with a delay, such as progress updates or hiding the controls, runs at its time and
+     * sees the position it would see then. While the video plays and its duration is known, its
+     * position moves on with the clock; when it reaches the duration the completion listener fires
+     * once, as at the natural end of the file.
+     */
+    static void pass(Activity activity, long ms) {
+        long left = ms;
+        while (left > 0) {
+            long tick = Math.min(left, TICK_MS);
+            // Looked up on every tick because work run on an earlier tick may have removed the
+            // player or put a new one in its place.
+            VideoView video = activity.findViewById(R.id.video_view);
+            if (video != null && video.isPlaying() && video.getDuration() > 0) {
+                int duration = video.getDuration();
+                int before = video.getCurrentPosition();
+                // Only a move onto the end counts as reaching it, so a video left standing at its
+                // end does not complete again on every later tick, and one seeked past its end is
+                // not pulled back.
+                if (before < duration) {
+                    int after = (int) Math.min((long) before + tick, duration);
+                    video.seekTo(after);
+                    if (after == duration && shadowOf(video).getOnCompletionListener() != null) {
+                        System.out.println("video reached its end at " + after + " ms");
+                        shadowOf(video).getOnCompletionListener().onCompletion(null);
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(tick, TimeUnit.MILLISECONDS);
+            left -= tick;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,8 +148,8 @@
             JSONObject step = steps.getJSONObject(i);
             System.out.println("> " + step);
             // Looked up before the step runs, so duration, at and end act on the player as it
-            // stood. method, tap, message and close are checked first and run even when there is
-            // no player.
+            // stood. method, tap, message, close and wait are checked first and run even when
+            // there is no player; wait looks the player up again on every tick.
             VideoView video = activity.findViewById(R.id.video_view);
             if (step.has("method")) {
                 JSONObject params = step.has("params") ? step.getJSONObject("params") : new JSONObject();
@@ -134,6 +176,8 @@
                 PlayModuleSingleton.getInstance().getHandler().sendEmptyMessage(step.getInt("message"));
             } else if (step.has("close")) {
                 module.onClean();
+            } else if (step.has("wait")) {
+                pass(activity, step.getLong("wait"));
             } else if (video == null) {
                 System.out.println("no video plays");
             } else if (step.has("duration")) {
@@ -146,13 +190,19 @@
             } else if (step.has("end")) {
                 shadowOf(video).getOnCompletionListener().onCompletion(null);
             }
-            // Runs work posted to the main thread, such as runOnUiThread actions and handler
-            // messages, before the state is printed.
+            // Runs work already due on the main thread, such as runOnUiThread actions and handler
+            // messages, before the state is printed; work posted with a delay waits for a wait
+            // step, since the clock does not move otherwise.
             shadowOf(Looper.getMainLooper()).idle();
             int orientation = activity.getRequestedOrientation();
+            // The video is looked up again because the step may have opened, replaced or closed it.
+            VideoView shown = activity.findViewById(R.id.video_view);
+            String position = shown == null ? ""
+                    : ", position " + shown.getCurrentPosition() + " of " + shown.getDuration() + " ms";
             System.out.println("state: player in " + where(activity) + ", orientation "
                     + (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape"
-                    : orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "unspecified"));
+                    : orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "unspecified")
+                    + position);
         }
     }
 }
